The habit home card can be read but not kept up to date. When a user finishes, edits or deletes a habit, the only way to refresh the card is to refetch it, or to search the habit list by hand. Each habit carries an "idx", but the category's "idx" and "preTitle" are parsed and can never be read. A habit's coin and idx cannot be changed after creation.

The card model should let a holder find, update or drop a single habit by its idx, adjust the progress count, and ask whether there is anything to show.

Today the card model is read-only apart from a handful of setters. HabitData exposes the raw list through getHabits and a null-safe getProgressTotal, and nothing else. HabitItem has getters for category, coin, index, title, status and weeks. Its setters cover only category, status, title and weeks. HabitTask parses six keys from the category object: image, preTitle, type, idx, title and taskOrder. Only four of them have getters, so preTitle and index are deserialised and then cannot be reached from outside the class.

The card view holder already treats this model as something it changes locally. It builds HabitItem objects, calls setCategory on them, and appends them to the list returned by getHabits. It passes that same list to its adapter and shows getProgressTotal in a count view. A click listener carries a HabitItem together with its adapter position.

So the natural next step is to update one habit in place after the user acts on it. That step has no support in the model. A caller that wants to replace the habit with idx "15" must walk the list, compare getIndex values itself, and keep its own position counter for the adapter. Every such caller would write that loop again, and each might treat a missing idx differently.

What I want is a small set of lookups on HabitData keyed by a habit's "idx". One gives back the position, one gives back the item, one puts a fresh item in place of the old one, and one removes an item. Each of the last two reports the position it touched, so the adapter can be told exactly which row changed. I am returning positions as ints, with -1 meaning no match, because that is what adapter notifications need. It also mirrors the List.indexOf convention, so it reads as familiar.

The matching rule belongs on HabitItem rather than in the loop, so I am giving HabitItem an isSameHabit check. getIndex maps a missing idx to an empty string. If matching were done on getIndex values, two habits that both lack an idx would count as the same habit. The first of them would then be overwritten by an unrelated item. isSameHabit therefore looks at the raw field and refuses to match when the item's own idx is null or empty. The lookup on HabitData also returns -1 straight away for a null or empty query. With that rule an item without an idx is never found, replaced or removed by accident.

I considered matching on object identity, since the holder keeps references to the items it shows. But a refreshed habit from a detail screen or a later response is a new object. Only the idx ties the two together. Identity matching would make replacement impossible, which is the main use.

For the list itself I am guarding against habits being null inside the new lookups only. The field initialiser keeps the list non-null when the key is absent. An explicit "habits": null in the JSON probably still makes Gson write null into the field. I am not changing what getHabits returns, because the holder appends to that list directly and relies on it being the live list. I only make sure my own methods answer -1 or null rather than throwing in that case.

The progress total is another piece of state the holder may need to correct after a change. At present it can only come from the payload. I am adding setProgressTotal next to the null-safe getter. I am deliberately not recomputing it inside removeHabit or replaceHabit. The model does not know which status values count towards progress, and guessing would tie this class to server semantics it does not describe. The caller decides, and getProgressTotal keeps mapping null to 0 as before.

HabitItem gets setCoin and setIndex, which fills in the two fields that the holder cannot currently set on items it builds itself. Without setIndex, a locally built item could never take part in the idx lookups at all. HabitTask gets getPreTitle and getIndex, written in the same style as its other getters, returning an empty string instead of null.

On the outer class I am adding hasHabits. It answers whether habitData exists and holds at least one habit. The holder currently spells that check out as habitData not null and the list size above zero. That existing line keeps compiling and behaving exactly as it does, and the new method is simply there to use.

To make this concrete, take a card whose list holds two habits with idx "12" and "15". Under the present lines, asking the model for the position of "15" is not possible at all. The caller loops and finds position 1. With the new lines, indexOfHabit("15") returns 1. findHabit("15") returns the second item. replaceHabit with a new item whose idx is "15" stores it at position 1 and returns 1. removeHabit("15") drops it, leaves a one-element list, and returns 1. An unknown idx such as "99" gives -1 from indexOfHabit, replaceHabit and removeHabit, null from findHabit, and leaves the list untouched.

Now take a list holding one habit that came without an idx, so its getIndex is "". Under a naive comparison on getIndex values, replaceHabit given another idx-less item would overwrite it. Under the new lines, indexOfHabit("") returns -1 at once and isSameHabit never matches an empty idx. replaceHabit then returns -1 and the list is unchanged.

Nothing existing changes shape. getType still returns the HABIT flag, and getWeeks still passes null through. The serialized names are untouched, so the server payload and any saved JSON parse exactly as before. I am updating the file header to say that HabitData can now locate and update habits by idx, so the description stays accurate. The comment on getCategory still holds, since a fresh HabitTask is still returned and not stored.

A test should pin down a few things. Positions come back correctly for the first and last habit and -1 for a miss. replaceHabit and removeHabit leave the list alone on a miss. Empty or null idx values, whether in the query or in an item, never match. A null habits list gives -1 and null rather than an exception. hasHabits is false for a missing habitData, for an empty list and for a null list, and true once one item is present. setProgressTotal(null) followed by getProgressTotal should still read 0.

@@ -3,6 +3,8 @@
  * a progress total. Each HabitItem holds a category HabitTask plus coin, status, title and week
  * strings. The getters turn missing JSON values into empty strings, 0 or an empty object, so views
  * can read them without null checks. getWeeks is the exception and passes null through.
+ * HabitData can also locate, replace or remove a single habit by its "idx", so a card holder can
+ * keep the shown list in step with the user's changes without fetching the card again.
  */
 package com.skt.lib_commonmodule.network.params.homecard;
 
@@ -39,6 +41,14 @@
             return taskOrder == null ? "" : taskOrder;
         }
 
+        public String getPreTitle() {
+            return preTitle == null ? "" : preTitle;
+        }
+
+        public String getIndex() {
+            return index == null ? "" : index;
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
@@ -89,6 +99,14 @@
             return index == null ? "" : index;
         }
 
+        /**
+         * A habit is identified by its "idx". An item without one matches nothing, so two habits
+         * that both lack an idx are never taken for the same habit.
+         */
+        public boolean isSameHabit(String habitIndex) {
+            return index != null && !index.isEmpty() && index.equals(habitIndex);
+        }
+
         public String getTitle() {
             return title == null ? "" : title;
         }
@@ -99,6 +117,14 @@
 
         public ArrayList<String> getWeeks() {
             return weeks;
+        }
+
+        public void setCoin(Integer coin) {
+            this.coin = coin;
+        }
+
+        public void setIndex(String index) {
+            this.index = index;
         }
 
         public void setCategory(HabitTask category) {
@@ -133,15 +159,79 @@
         }
 
         /**
+         * Returns the position of the habit whose "idx" equals habitIndex, or -1 when the list
+         * holds no such habit. A null or empty habitIndex never matches.
+         */
+        public int indexOfHabit(String habitIndex) {
+            if (habits == null || habitIndex == null || habitIndex.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < habits.size(); i++) {
+                HabitItem item = habits.get(i);
+                if (item != null && item.isSameHabit(habitIndex)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the habit whose "idx" equals habitIndex, or null when there is none.
+         */
+        public HabitItem findHabit(String habitIndex) {
+            int position = indexOfHabit(habitIndex);
+            return position < 0 ? null : habits.get(position);
+        }
+
+        /**
+         * Puts the given item in place of the habit with the same "idx" and returns its position,
+         * or -1 when no habit matches; the list is left as it was in that case.
+         * The progress total is not touched; callers adjust it with setProgressTotal if needed.
+         */
+        public int replaceHabit(HabitItem item) {
+            if (item == null) {
+                return -1;
+            }
+            int position = indexOfHabit(item.getIndex());
+            if (position >= 0) {
+                habits.set(position, item);
+            }
+            return position;
+        }
+
+        /**
+         * Removes the habit whose "idx" equals habitIndex and returns the position it held, or -1
+         * when no habit matches. The progress total is not touched.
+         */
+        public int removeHabit(String habitIndex) {
+            int position = indexOfHabit(habitIndex);
+            if (position >= 0) {
+                habits.remove(position);
+            }
+            return position;
+        }
+
+        /**
          * A missing "progressTotalCount" reads as 0.
          */
         public Integer getProgressTotal() {
             return progressTotal == null ? 0 : progressTotal;
         }
+
+        public void setProgressTotal(Integer progressTotal) {
+            this.progressTotal = progressTotal;
+        }
     }
 
     @SerializedName("data")
     public HabitData habitData;
+
+    /**
+     * True when the card carries at least one habit to show.
+     */
+    public boolean hasHabits() {
+        return habitData != null && habitData.getHabits() != null && !habitData.getHabits().isEmpty();
+    }
 
     /**
      * Fixed to the HABIT flag whatever the payload holds.
